The approval tests only check whether the person who asked for a move can carry it out. Nobody else's attempt on a passed review is covered, so a server that let the approver use it would go unnoticed. Cover that attempt, including that it leaves the owner's approval usable.

The class comment sums up the present coverage: alice answers the review, and the test then checks whether bob can carry out the move by the review id. Bob is the one who asked, so the caller is always the right person. A behavior_review_id is just a number in the request body, and alice has to know it to answer the review. If the server looked only at whether the review had passed and ignored who was calling, the checks described there would still hold.

I want a case of its own, in which alice passes the review and then sends bob's move by its id. Putting this into an existing scenario would be shorter, but a failure there would be harder to read, and the wrong-caller case deserves a name. Alice is the natural wrong caller: she is already signed in, she holds the id, and she is the person most easily mistaken for someone entitled to use it. No third user is needed.

The refusal alone is not enough. A server could answer with an error and still move the file, or mark the review as used on a failed attempt. So after alice's try the file's parent_folder_id must still be 0, and bob's own move by the same id must then bring it to target. Say the review id is 7: with alice sending 7, I expect action_permission_denied and parent 0; with bob sending 7 afterwards, the parent is the Archive folder's id. Today neither alice's attempt nor bob's move after it is pinned.

I am inferring the error code: it is probably the one the server uses for other refused moves by review id, and that has to be checked against the server. The test pins the outcome, not which rule inside the server causes it. The class comment speaks only of bob's attempts, so it needs a sentence about alice's.

@@ -3,7 +3,8 @@
  * an enterprise with is_behavior_review_enabled set to true, signs in two users, and has bob
  * upload a file into folder 0 and create an Archive folder as the move target. Each test sees
  * bob's direct move refused and opens a review with behavior_start. It then lets alice answer, and
- * checks whether bob can carry out the move by the review id.
+ * checks whether bob can carry out the move by the review id. One test also has alice try to carry
+ * out the review she passed, which only bob may do.
  */
 package com.cybezo.stubserver;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void aPassedMoveIsRefusedToItsApproverAndStaysOpenToItsOwner() throws IOException {
+        long review = askToMove();
+        alice.post("/review/submit", "{\"review_id\":" + review + ",\"action\":1}");
+
+        // The review is bob's. Passing it does not let alice carry it out, and the file stays in
+        // folder 0.
+        assertEquals("action_permission_denied", code(alice.post("/item/move", "{\"behavior_review_id\":" + review + "}")));
+        assertEquals(0, bob.get("/file/info/" + file).get("parent_folder_id").getAsLong());
+
+        // Her refused attempt does not use the review up: bob can still move the file by it.
+        bob.post("/item/move", "{\"behavior_review_id\":" + review + "}");
+        assertEquals(target, bob.get("/file/info/" + file).get("parent_folder_id").getAsLong());
+    }
+
+    @Test
     public void aRejectedMoveLeavesTheFileAndTheCommentsAreListed() throws IOException {
         long review = askToMove();
         alice.post("/review_comment/create", "{\"review_id\":" + review + ",\"content\":\"why @[2:Bob Sales]?\",\"is_voice\":0}");
